When the car source list comes back with no rows, the screen says nothing. A search that matches nothing leaves a blank area that looks like a failed load, and the search conditions stay in force with no quick way back to the full list. Pulling up past the last page is just as silent.

The screen should say when there are no car sources. After a search without matches, a tap on the message should drop the conditions and load everything. Pulling up with nothing further to load should say so briefly. Lists with rows should look as they do now.

I start with the refresh reply that carries no rows. In that branch the present code only checks whether `mAdapter` exists and, if it does, calls `notifyDataSetChanged()` so that the emptied list is redrawn. If no adapter has been created yet, nothing happens at all. Either way the user looks at a blank area with no words on it, which is also what they would see if the load had gone wrong.

The load-more reply has the same gap in a different shape. When rows arrive, the code makes sure there is an adapter and notifies it. When the array is empty, the `if` simply has no other side, so control moves on and the user is told nothing. Someone at the end of the list can keep pulling up without learning that there is nothing left.

The search makes the blank screen worse. `onActivityResult` copies `stime`, `etime`, `saddress`, `eaddress` and `type` out of the returned data and calls `Refresh()`. Those values live in fields, so later refreshes presumably send them again. If they match nothing, pulling down repeats the same fruitless request, and the only way out from here is to go through the search screen again or leave and come back.

Take a concrete case. The user searches with `saddress` "上海" and `eaddress` "拉萨", and the server answers with an array of length 0. Under the present lines the adapter, if there is one, redraws an empty list and both addresses stay set. Under the new lines the same branch first calls `showEmptyHint()`, which writes "没有符合条件的车源\n点击查看全部车源" over the list area. A tap puts all five fields back to the values they are declared with, clears `searched` and refreshes, so the next request is the unfiltered one.

A second case is the end of the list. Suppose `CarList` holds 20 rows and the next page has none. Today the pull ends and nothing else changes. With the new `else` branch the 20 rows stay where they are and a short toast says "没有更多车源了". Nothing in that branch touches `page`, so a later pull can still pick up rows that appear on the server in the meantime.

For the blank screen I considered a toast or a dialog. A toast vanishes after a moment and leaves the same unexplained blank, and it cannot carry an action. A dialog could offer the way back to the full list, but it would be shown from a network reply, and a reply can land after the activity has gone away, when showing a window is an error. A view that belongs to the screen has neither problem.

The pull-to-refresh widget already supports this through `setEmptyView`. The underlying list view shows the given view while its adapter is missing or empty and hides it once there are rows, so I do not need to toggle visibility myself. The widget also watches for the pull gesture above its children, so pulling down should keep working with the message in place. I build the `TextView` in code, centred, which avoids depending on a new layout resource.

There is one consequence to handle. Because the list view shows its empty view whenever there is no adapter, the hint is technically on display from the moment the screen opens, before any answer has arrived. Claiming at that point that there are no car sources would be false. So `initEmptyHint()` ends with `hideEmptyHint()`, which sets blank text and disables the view. Only an answer without rows puts words into it.

The same reset belongs at the top of `Refresh()`. Otherwise a message from an earlier search would stay up while a new request is running, and would remain if that request failed, describing conditions nobody has tested. Disabling the view matters as much as blanking it: an enabled but invisible view would let a stray touch during loading throw away the search the user has just made. If the refresh fails, the area is blank again, as it is today.

To choose between the two messages I need to know whether a search is in force. I could inspect the five fields, but an extra may be missing, and `type` may well carry a value even when the user meant no restriction. A `searched` flag set where the results are taken over is simpler. The cost is that a search submitted with nothing filled in also counts as one; if it finds nothing, the tap merely reloads and then the plain message "暂无车源信息\n下拉可重新刷新" appears. That message is not tappable, since there are no conditions to drop.

In the load-more branch I separate two cases. With rows on display, the toast is right. With `CarList` empty, speaking of no more rows would be odd, because there were none to begin with, so I show the hint there instead. That can happen when a refresh fails, leaving the hint blank, and the user then pulls up and gets an empty answer.

The tap shows the wait dialog before calling `Refresh()`, the same pair that the first load uses. The refresh reply probably closes that dialog as it does for the first load, and that is worth confirming when trying this out. `clearFilters()` runs before `Refresh()`, so the request is submitted only after the fields have been reset. One overlap remains: an older answer arriving just after a new search can be described with the newer state until the next answer corrects it.

Nothing changes for the screens that open this one. `HomeActivity` and `CarInfoSerachActivity` both start it by class, and a fresh instance begins with `searched` false and the fields at their declared values. The request itself gains no parameter. What I would still check is whether the search form remembers its previous input after the conditions are dropped here, since that state is probably kept on its own side, and whether the default text colour reads well on this screen's background.

A test should pin down the empty refresh in both forms: after a search the hint is enabled and a tap sends the declared default values, and without a search it is disabled and shows the plain message. It should check that starting a refresh blanks the hint and that an answer with rows hides it. For loading more, an empty page with rows present should leave `CarList` and `page` alone and produce the toast, while an empty page on an empty list should produce the hint.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvilia.e456.app.customer.adapter.CarInfoAdapter;
@@ -53,10 +55,20 @@
 	 */
 	private int page = 1, Refresh = 0, More = 1;
 	/**
-	 * These are sent as empty strings until a search result replaces them.
+	 * These are sent as empty strings until a search result replaces them, and again after
+	 * clearFilters.
 	 */
 	private String saddress = "", eaddress = "", stime = "", etime = "",
 			type = "";
+	/**
+	 * True while the filter fields above come from a search result.
+	 */
+	private boolean searched = false;
+	/**
+	 * Lies over the list area while there are no rows. It stays blank until an answer without rows
+	 * has arrived.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,7 @@
 		registerForContextMenu(actualListView);
 		mHandler = new MyHandler();
 		CarList = new ArrayList<CarListManagerBin>();
+		initEmptyHint();
 	}
 
 	private void initListener() {
@@ -108,7 +121,62 @@
 		Refresh();
 	}
 
+	/**
+	 * The list view shows the hint while its adapter is missing or empty and hides it once there
+	 * are rows, so only the text and the tap are handled here.
+	 */
+	private void initEmptyHint() {
+		emptyHint = new TextView(this);
+		emptyHint.setGravity(Gravity.CENTER);
+		emptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+				DialogService.showWaitDialog(CarInfoMangerActivity.this);
+				Refresh();
+			}
+		});
+		mPullRefreshListView.setEmptyView(emptyHint);
+		hideEmptyHint();
+	}
+
+	/**
+	 * Called when an answer has left the list without rows. Only after a search can the hint be
+	 * tapped, because otherwise there are no conditions to drop.
+	 */
+	private void showEmptyHint() {
+		if (searched) {
+			emptyHint.setText("没有符合条件的车源\n点击查看全部车源");
+		} else {
+			emptyHint.setText("暂无车源信息\n下拉可重新刷新");
+		}
+		emptyHint.setEnabled(searched);
+	}
+
+	/**
+	 * Blanks the hint and disables it, so that a touch during loading cannot drop the conditions.
+	 */
+	private void hideEmptyHint() {
+		emptyHint.setText("");
+		emptyHint.setEnabled(false);
+	}
+
+	/**
+	 * Puts the filter fields back to the values they start with.
+	 */
+	private void clearFilters() {
+		saddress = "";
+		eaddress = "";
+		stime = "";
+		etime = "";
+		type = "";
+		searched = false;
+	}
+
 	private void Refresh() {
+		// The last answer no longer counts once a new request starts.
+		hideEmptyHint();
 		// Reset on the calling thread before the worker reads page, so the request always asks for
 		// page 1.
 		page = 1;
@@ -243,6 +311,7 @@
 										CarInfoMangerActivity.this, CarList);
 								actualListView.setAdapter(mAdapter);
 							} else {
+								showEmptyHint();
 								// With no rows, the existing adapter (if any) is told to redraw
 								// the now-empty list.
 								if (mAdapter != null) {
@@ -288,6 +357,13 @@
 									actualListView.setAdapter(mAdapter);
 								}
 								mAdapter.notifyDataSetChanged();
+							} else if (CarList.isEmpty()) {
+								// Nothing was loaded before either, so this is not the end of
+								// a list.
+								showEmptyHint();
+							} else {
+								Toast.makeText(CarInfoMangerActivity.this,
+										"没有更多车源了", Toast.LENGTH_SHORT).show();
 							}
 						} else if (code == -1) {
 							String errorMsg = JsonHelp.getString(jo,
@@ -364,6 +440,7 @@
 				saddress = data.getStringExtra("saddress");
 				eaddress = data.getStringExtra("eaddress");
 				type = data.getStringExtra("type");
+				searched = true;
 				Refresh();
 			}
 			break;
